The physician search-history test cannot tell the history list apart from the hot-search tags. "针灸" is always on screen as a hot tag, so the check that it was added to history passes even if nothing was recorded. Row order is assumed but never checked, and the Realm row count is only checked after clearing. A history keyword that matches a hot tag cannot be clicked reliably either, because the first match on screen wins.

Wanted:
- checks that read only the history rows, in order;
- counts of stored rows after each step;
- a case proving that tapping a history row runs that keyword's search again.

The search test starts from an empty history table and searches for "赵". It then opens a fresh `SearchPhysicianActivity`, clicks the text "针灸" and expects the started intent to carry "针灸" as its "search" extra. Next it asserts that the screen's texts contain "历史搜索", "针灸" and "赵". The weak point is that check. The fresh screen waits for "针灸" before anything but "赵" is in the table, so that "针灸" must be a hot tag. It stays on screen whether or not the click was written to history.

So today the containsAll check has an example that passes for the wrong reason. Suppose the app stopped recording hot-tag clicks. The texts would still include "历史搜索" and "赵" from the earlier typed search, and "针灸" from the hot tags, and the assertion would hold. The step that comes later, deleting `history.getChildAt(1)`, only works because a comment promises that row 1 is the earlier keyword. Nothing checks that promise before the delete button is pressed. If the order were reversed, the test would delete "针灸" from history. The wait for "赵" to vanish would then hang instead of failing with a clear message.

The cause is that every history text check goes through `Screens.texts`, which looks at the whole activity. `find` and `click` have the same limit: `find` walks the decor view depth first and returns the first visible match. When a label appears both as a hot tag and as a history row, nothing lets me say which one I mean.

I add two small helpers that work on any subtree rather than on an activity. The first collects the trimmed visible texts under a view in the same depth-first order as `find`. It skips hidden views and their children just as `find` does, and it leaves out empty labels. The second is built on the first and gives the keyword of each laid-out row of a `RecyclerView`, top row first. It takes the first text in each row, and a row that shows nothing becomes null, so a mismatch shows up as a plain list inequality. With these the search test can wait until the history rows read exactly "针灸" then "赵". That pins down that the hot-tag click was recorded and that newer keywords go on top. It also confirms the row order the delete step depends on before that step runs.

I also want a click that is scoped to a subtree, so that a history row can be tapped even when a hot tag shows the same word. I could change `click(Activity, String)` to delegate to it, but its failure message uses `Screens.texts(a)`. I would rather keep that message exactly as it is. So the scoped version is a separate method, `clickIn`, and it lists `texts(root)` in its own failure message.

`clickIn` differs in one way. The climb towards a view with a listener stops at the given root. In the activity version the climb ends at the decor view anyway, because the decor's parent is not a `View`. For a row, though, climbing past the row would reach the `RecyclerView` and click the wrong thing. Stopping at the root means that if neither the label nor anything between it and the row has a listener, the row itself gets the click. That is probably where the adapter puts its item listener.

Row counts in the Realm table are the second gap. The table is only counted at the end, after "清空". I add a count of 1 right after the typed search opens the filtered list, a count of 2 once the hot-tag click has been recorded, and a count of 1 again after the per-row delete. This catches a delete button that hides a row without touching storage. It also catches a search that writes twice. Each count comes after a wait that already implies the UI has caught up, so it does not race the write.

Two visibility checks complete the history lifecycle. Right after the emptied table's search screen opens, `rl_history_search` should be GONE, matching what clearing produces at the end. After "清空", "针灸" should still be on screen. That shows the hot tags are probably outside the history section and survive the clear, and it is the same fact the scoped checks rely on.

After the delete I keep the existing wait for "赵" to leave the screen and then assert the rows read only "针灸". The old comment above the delete says the wait "confirms its removal". Now the order is confirmed before the delete and the remaining row after it, so that comment has to say so.

The new case sets up exactly the collision the scoped click is for. It clears history and opens the search screen directly. It types "针灸", the same word as a hot tag, and follows the search to the filtered list until the condition label reads "综合排序-针灸". The label format follows from the existing "综合排序-赵" assertion. It then opens a fresh search screen, waits for the history rows to be exactly "针灸", and checks that the history section is visible. Finally it clicks "针灸" inside row 0 only and expects the started intent's "search" extra to be "针灸".

Without scoping, `click(again, "针灸")` could hit the hot tag first, since `find` takes the first depth-first match. A passing result would then say nothing about history rows. With `clickIn(history.getChildAt(0), "针灸")` only the row is searched.

I leave out a count check after the re-search. Whether searching a keyword that is already stored adds a second row is app behaviour this file does not show. Pinning it would mean guessing.

Other options the code suggests are weaker. I could fix the order check by reading `history.getChildAt(1)` and casting some child to `TextView`. But that ties the test to the row's view layout, while the text walk only assumes the keyword is the first visible label. I could also give `Screens` a scoped variant. But it lives outside this file and other tests probably use it as it is, so local helpers keep the change contained.

Nothing existing is loosened. The original containsAll assertion, the delete button's size check, the wait for "赵" to vanish, the GONE check and the final zero count all stay. The home and filter tests are untouched. The scoped checks wait with `TestBackend.idleUntil` rather than asserting at once, because the adapter may re-bind after the screen has first drawn.

The imports gain `ArrayList` and `List` for the helpers.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.support.v7.widget.RecyclerView;
 import com.bj.healthlive.ui.churches.activity.CourseDetailsActivity;
@@ -58,6 +60,49 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         TestBackend.idleUntil(() -> true);
+    }
+
+    /**
+     * Clicks the view showing this text inside root only, so an equal label elsewhere on screen
+     * (such as a hot tag beside a history row) is never hit by mistake.
+     */
+    private static void clickIn(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        // The climb stops at root, so a row without its own listener is clicked itself rather than
+        // the list holding it.
+        while (v != root && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        TestBackend.idleUntil(() -> true);
+    }
+
+    /** The visible texts under v, trimmed and in the same depth-first order find uses. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** The keyword each laid-out history row shows, top row first; a row with no text gives null. */
+    private static List<String> keywords(RecyclerView history) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            List<String> row = texts(history.getChildAt(i));
+            out.add(row.isEmpty() ? null : row.get(0));
+        }
+        return out;
     }
 
     /** Lets the screen's animations and posted work run for this long (looper time). */
@@ -157,12 +202,16 @@
         SearchPhysicianActivity search = Screens.follow(Screens.next(main));
         TestBackend.idleUntil(() -> Screens.texts(search).contains("针灸"));
         assertEquals("搜索医师 ", ((TextView) search.findViewById(R.id.et_search)).getHint().toString());
+        // With the table emptied the history section starts hidden, as it is after clearing.
+        assertEquals(View.GONE, search.findViewById(R.id.rl_history_search).getVisibility());
         ((TextView) search.findViewById(R.id.et_search)).setText("赵");
         search.findViewById(R.id.tv_search).performClick();
         PhysicianFiltrateActivity list = Screens.follow(Screens.next(search));
         TestBackend.idleUntil(() -> Screens.texts(list).contains("上海中医医院"));
         // The condition label joins the sort mode and the typed keyword with dashes.
         assertEquals("综合排序-赵", ((TextView) list.findViewById(R.id.tv_condition)).getText().toString());
+        // Only the typed keyword has been recorded so far.
+        assertEquals(1, store.findAll(PhysicianHistorySearchBean.class).size());
 
         // A fresh search screen is opened so it reads the history the earlier search recorded.
         SearchPhysicianActivity again = Screens.start(SearchPhysicianActivity.class, new Intent());
@@ -171,16 +220,46 @@
         assertEquals("针灸", started(again).getStringExtra("search"));
         assertTrue(Screens.texts(again).containsAll(Arrays.asList("历史搜索", "针灸", "赵")));
         RecyclerView history = again.findViewById(R.id.rv_history_search);
-        // The second row is expected to hold the earlier keyword; the wait below confirms its
-        // removal.
+        // The hot tags also show 针灸, so the history rows are read on their own: the tapped tag is
+        // recorded and sits above the earlier keyword.
+        TestBackend.idleUntil(() -> Arrays.asList("针灸", "赵").equals(keywords(history)));
+        assertEquals(2, store.findAll(PhysicianHistorySearchBean.class).size());
+        // The second row holds the earlier keyword, as checked above; the waits below confirm its
+        // removal and that the newer row stays.
         View delete = history.getChildAt(1).findViewById(R.id.iv_delete_search);
         assertTrue(delete.getWidth() > 0 && delete.getHeight() > 0);
         delete.performClick();
         TestBackend.idleUntil(() -> !Screens.texts(again).contains("赵"));
+        TestBackend.idleUntil(() -> Arrays.asList("针灸").equals(keywords(history)));
+        // Deleting a row removes it from the Realm table too, not just from the list.
+        assertEquals(1, store.findAll(PhysicianHistorySearchBean.class).size());
         click(again, "清空");
         assertEquals(View.GONE, again.findViewById(R.id.rl_history_search).getVisibility());
         // Clearing empties the Realm table as well as hiding the history section.
         assertEquals(0, store.findAll(PhysicianHistorySearchBean.class).size());
+        // The hot tags are outside the history section and stay after clearing.
+        assertTrue(Screens.texts(again).contains("针灸"));
+    }
+
+    @Test
+    public void historyKeywordSearchesAgainFromItsOwnRow() {
+        RealmManager store = logIn("13800000001");
+        store.deleteAll(PhysicianHistorySearchBean.class);
+        SearchPhysicianActivity search = Screens.start(SearchPhysicianActivity.class, new Intent());
+        TestBackend.idleUntil(() -> Screens.texts(search).contains("针灸"));
+        // Typing the same word as a hot tag leaves two views showing 针灸 on the next search screen.
+        ((TextView) search.findViewById(R.id.et_search)).setText("针灸");
+        search.findViewById(R.id.tv_search).performClick();
+        PhysicianFiltrateActivity list = Screens.follow(Screens.next(search));
+        TestBackend.idleUntil(() -> "综合排序-针灸".equals(((TextView) list.findViewById(R.id.tv_condition)).getText().toString()));
+
+        SearchPhysicianActivity again = Screens.start(SearchPhysicianActivity.class, new Intent());
+        RecyclerView history = again.findViewById(R.id.rv_history_search);
+        TestBackend.idleUntil(() -> Arrays.asList("针灸").equals(keywords(history)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history_search).getVisibility());
+        // Clicking inside the row itself makes sure the history entry, not the hot tag, runs the search.
+        clickIn(history.getChildAt(0), "针灸");
+        assertEquals("针灸", started(again).getStringExtra("search"));
     }
 
     @Test
